MainActivity repeats itself in the two places that change most often. In onCreate, the action-bar tabs are built in one loop and dressed with label and icon in a second loop. Then four nearly identical hand-written blocks bind each tab to a DetailsFragment page. In onActivityResult, the same present-and-changed check is written out three times, once per settings extra. Adding a tab or a setting means copying another block and keeping indices in sync by hand. The screen should be built and the settings stored the same way they are today, with each rule stated once.

onCreate does its tab work in three separate passes. The first loop runs NUM_OF_TABS times and adds a tab whose custom view is inflated from tabLayoutId. The code then computes actionbarTabCnt from getTabCount() and derives tabMaxWidth from it. A second loop walks the tabs again to set each label from tabs[i], each icon from _tabIcons[i] and both max widths. After that come four hand-written groups that each create a Bundle, sometimes put a tabId, and call mTabsAdapter.addTab with getTabAt(0) through getTabAt(3). Apart from the Network group putting no tabId, only the index differs between those groups. Nothing in the code ties the literal 3 in the Sensors group to the length of tabs. A fifth entry in the arrays would get an action-bar tab with no page behind it unless someone also copied a fifth block.

The first two loops can become one. The label and icon can be set as soon as the tab is added, because getTabAt(i) returns the tab just added at index i. The only thing that forces the second loop today is tabMaxWidth. It is computed after the first loop from getTabCount(). In a freshly created activity that count equals NUM_OF_TABS, since the first loop adds exactly that many tabs to an action bar that starts with none. So I compute tabMaxWidth as (displayWidth/NUM_OF_TABS)-25 right after tabLayoutId is chosen, and move the existing "Caps text and icon" comment with it. The actionbarTabCnt local goes away.

Take a 720 px wide display. Today it picks the standard layout, getTabCount() returns 4 and tabMaxWidth is 720/4 - 25 = 155. With the new line it is 720/4 - 25 = 155 as well. A 320 px display picks the ldpi layout, and both versions give 320/4 - 25 = 55. The integer division and the subtraction are unchanged, so every width matches exactly.

The order in which the custom view is filled changes slightly. Today every tab is added first and the views are filled afterwards. With the merged loop each tab's view is filled straight after that tab is added, before the next one. Either way the text and image are set on the same inflated view that the action bar displays, so the finished screen looks the same. The comment on the addTab line currently says the layout is filled by "the next loop". That becomes false, so I reword it to say the label and icon are filled in right away.

The four adapter groups fold into a second loop over NUM_OF_TABS that builds a fresh Bundle per page. I keep this loop separate from the action-bar loop on purpose. It would be tempting to bind each page in the same iteration that adds its tab. But adding the first action-bar tab selects it and calls onTabSelected, which calls mViewPager.setCurrentItem(0). Today that happens while the adapter is still empty, and all four tabs exist before any page is bound. Interleaving would change the adapter's contents at the moment of each selection callback and of each later tab addition. That is a sequencing change I have no reason to take on in a cleanup. Two loops keep today's order of events exactly.

The one irregular group is the Network tab. Its bundle carries no tabId at all, while Hardware, Software and Sensors carry 1, 2 and 3. The obvious loop body, putInt("tabId", i) for every i, would add an explicit tabId of 0 to the first bundle. DetailsFragment probably reads the key with getInt, and Bundle.getInt returns 0 for a missing key, so this would probably be harmless. But whether the fragment uses another default or a containsKey check still has to be checked. A refactor should not rest on that guess. So the loop puts the key only when i > 0, and a short comment records that the first bundle deliberately carries none. Each DetailsFragment then receives exactly the arguments it gets today.

I also keep the _args name and the per-iteration new Bundle(). Each page must own its arguments because the adapter probably keeps the bundle and hands it to the fragment later. Reusing one bundle across iterations would make every page see the last tabId. Declaring it inside the loop makes that impossible.

The javadoc on tabs says the labels are matched by index with _tabIcons and with the tabId order given to the adapter. After the change that is more true than before. Both loops index by i over NUM_OF_TABS, so the three sequences line up by construction rather than by careful copying. The comment needs no change.

onActivityResult has the same shape three times. For "theme", "fontsize" and "nosplash" it reads the string from data.getExtras(), checks that it is not null, and compares it with getPrefValue(key, "") for the matching APP_PREF_KEY constant. Only if it differs does it call setPrefValue. Each block calls data.getExtras().getString(...) up to three times for the same key. The lines are long enough that a mismatched key or extra name would be hard to spot. I pull the rule into one private helper that takes the preference key and the new value and stores the value only when it is non-null and differs from the saved one. The call site then reads the extras once into a local Bundle and makes three one-line calls. The APP_PREF_KEY constants are probably Strings, since they are passed as the key argument of getPrefValue and setPrefValue next to a String default. I type the helper's key parameter as String.

The behaviour of each settings path stays identical. Say theme is "dark" while the saved value is "light", fontsize is absent and nosplash equals what is already saved. Today the first block writes "dark", the second sees null and skips, and the third sees equal strings and skips. The helper does the same: a non-null value different from "light" is written, null is skipped, and an equal value is skipped. On a first run, with nothing saved yet, getPrefValue returns "", so any non-empty value is written. An empty-string extra is not written, exactly as now. The comment about the "" default moves onto the helper, where the rule now lives.

The calls run in the same order as the three blocks, so if setPrefValue has side effects they happen in the same sequence. The reload check also reads from the new local extras instead of calling data.getExtras() again. getBoolean("reload") on the same Bundle gives the same answer, and the restart of MainActivity followed by finish() stays as it is.

Reading the extras once does not change the failure cases either. Today a RESULT_OK with no extras would throw on the first data.getExtras().getString. With the local it throws on the first extras.getString instead, at the same point in the method. Adding a null guard would be a behaviour change, and it is not what this cleanup is for.

Nothing public moves. The class still implements ActionBar.TabListener with the same callbacks, and onBackPressed is untouched. The splash screen still starts MainActivity by class, the back-press test still exercises the double-press toast, and the settings test still sees MainActivity as the next started activity. None of those paths touch the restructured code in a way they could notice.

A test should create the activity and check that the action bar has four tabs whose custom views carry "Network", "Hardware", "Software" and "Sensors" in that order. The same test should check that the ViewPager adapter reports four pages and that the first page's arguments lack tabId while the others hold 1, 2 and 3. For settings, a test can deliver a RESULT_OK intent with a changed theme, a missing fontsize and an unchanged nosplash. It should then assert that only the theme preference is written, and that reload=true starts a new MainActivity.

@@ -77,21 +77,17 @@
         int tabLayoutId = (displayWidth >= 480) ? R.layout.layout_actionbar_tab :
                             R.layout.layout_actionbar_tab_ldpi;
 
+        // Caps text and icon so four tabs fit, e.g. a 720 px display gives 720/4 - 25 = 155 px per
+        // tab.
+        int tabMaxWidth = (displayWidth/NUM_OF_TABS)-25;
+
         // prepare actionbar tab navigation
         for (int i=0; i < NUM_OF_TABS; i++) {
             // Each tab uses this activity as its listener and inflates its own copy of the chosen
-            // layout, which the next loop fills in.
+            // layout, which is filled in with the tab's label and icon right away.
             mActionBar.addTab(mActionBar.newTab().setTabListener(this).setCustomView(tabLayoutId));
-        }
-
-        // set custom view tab text & icon
-        int actionbarTabCnt = mActionBar.getTabCount(),
-            tabMaxWidth = (displayWidth/actionbarTabCnt)-25;
-
-        // Caps text and icon so four tabs fit, e.g. a 720 px display gives 720/4 - 25 = 155 px per
-        // tab.
-        for (int i=0; i < actionbarTabCnt; i++) {
-
+
+            // set custom view tab text & icon
             View tab = mActionBar.getTabAt(i).getCustomView();
 
             TextView customTabTxt = (TextView)tab.findViewById(R.id.tabText);
@@ -103,29 +99,15 @@
             customTabImg.setMaxWidth(tabMaxWidth);
         }
 
-        // Add tabs to ViewPager
-        Bundle _args;
-
-        // Network tab
-        _args = new Bundle();
-        // Tabs must already exist because getTabAt is used; this first bundle carries no tabId,
-        // while the next three carry 1, 2 and 3.
-        mTabsAdapter.addTab(mActionBar.getTabAt(0), DetailsFragment.class, _args);
-
-        // Hardware tab
-        _args = new Bundle();
-        _args.putInt("tabId", 1);
-        mTabsAdapter.addTab(mActionBar.getTabAt(1), DetailsFragment.class, _args);
-
-        // Software tab
-        _args = new Bundle();
-        _args.putInt("tabId", 2);
-        mTabsAdapter.addTab(mActionBar.getTabAt(2), DetailsFragment.class, _args);
-
-        // Sensors tab
-        _args = new Bundle();
-        _args.putInt("tabId", 3);
-        mTabsAdapter.addTab(mActionBar.getTabAt(3), DetailsFragment.class, _args);
+        // Add tabs to ViewPager, page i showing tab i. Tabs must already exist because getTabAt is
+        // used, so this runs only after every action bar tab has been added.
+        for (int i=0; i < NUM_OF_TABS; i++) {
+            Bundle _args = new Bundle();
+            // The first (Network) bundle carries no tabId, while the others carry their index.
+            if (i > 0)
+                _args.putInt("tabId", i);
+            mTabsAdapter.addTab(mActionBar.getTabAt(i), DetailsFragment.class, _args);
+        }
 
         // A swipe selects the matching tab, which calls onTabSelected, which sets the same page
         // again.
@@ -179,26 +161,32 @@
 
             if(resultCode == RESULT_OK) {
 
+                Bundle extras = data.getExtras();
+
                 // Each of the three extras is stored only when present and different from the
-                // saved value; the "" default means a first value is always written.
-                if((data.getExtras().getString("theme") != null) && !myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_BGCOLOR, "").equals(data.getExtras().getString("theme")))
-                    myUtil.setPrefValue(MyDeviceUtil.APP_PREF_KEY_BGCOLOR, data.getExtras().getString("theme"));
-
-                if((data.getExtras().getString("fontsize") != null) && !myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_FONTSIZE, "").equals(data.getExtras().getString("fontsize")))
-                    myUtil.setPrefValue(MyDeviceUtil.APP_PREF_KEY_FONTSIZE, data.getExtras().getString("fontsize"));
-
-                if((data.getExtras().getString("nosplash") != null) && !myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH, "").equals(data.getExtras().getString("nosplash")))
-                    myUtil.setPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH, data.getExtras().getString("nosplash"));
+                // saved value.
+                storePrefIfChanged(MyDeviceUtil.APP_PREF_KEY_BGCOLOR, extras.getString("theme"));
+                storePrefIfChanged(MyDeviceUtil.APP_PREF_KEY_FONTSIZE, extras.getString("fontsize"));
+                storePrefIfChanged(MyDeviceUtil.APP_PREF_KEY_NOSPLASH, extras.getString("nosplash"));
 
                 // Starts a fresh MainActivity and finishes this one, so the screen is rebuilt
                 // after settings change.
-                if (data.getExtras().getBoolean("reload")) {
+                if (extras.getBoolean("reload")) {
                     // reload main activity
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Writes a value returned from settings to shared preferences, but only when it is present and
+     * differs from the saved value; the "" default means a first value is always written.
+     */
+    private void storePrefIfChanged(String prefKey, String newValue) {
+        if ((newValue != null) && !myUtil.getPrefValue(prefKey, "").equals(newValue))
+            myUtil.setPrefValue(prefKey, newValue);
     }
 
     @Override
